After the user taps the rate row in the offers list, the row stays on screen. The "not rated" flag is cleared and saved, but the visible list is left as it was. The row only disappears the next time the screen is created. Until then the user sees a rate prompt they have already acted on, and can tap it again to get the dialog a second time. The offers list should drop the rate row as soon as it is tapped. Everything else should look the same as a freshly opened screen.

Today `onCreate` does everything in one pass. It creates an `OfferController`, sets its click listener and takes the controller's `MainAdapter`. It inserts the two timer rows and, while `App.getUserData().notRated` is true, the rate row at position 2. It appends one row per `ServerConfig.getAppList()` entry, then looks up `rvOffers` and attaches the adapter. `onRateClicked` sets `notRated` to false, saves the user data and shows the rate dialog. Its own comment says the list already shown keeps the rate row. That is the gap: the stored state changes, but nothing reflects it in the list.

The condition that decides whether the rate row exists is already in the list-building code. So the simplest correct way to drop the row is to build the list again once the flag is false, and hand the result to the RecyclerView. I will move the building out of `onCreate` into a private method that returns the filled `MainAdapter`. `onCreate` then only sets up the RecyclerView and attaches whatever that method returns. `onRateClicked`, after saving the flag, attaches a freshly built adapter, and the `notRated` check leaves the rate row out.

The other route the code hints at is removing the row from the existing adapter at its position. The only adapter operations this class uses are `insertItem` and `getItemCount`. I don't want to lean on a removal method whose behaviour I would have to check first. I also don't want to hard-code position 2 a second time, outside the place where the index is counted. Rebuilding keeps a single source of truth for the list layout. It also means the new list is exactly what a fresh `onCreate` would show, which is the stated goal.

The RecyclerView has to be reachable outside `onCreate`, so it becomes a field assigned in `onCreate`. The layout manager is still set once there. Only the adapter is swapped later. The click listener that opens the store page sits inside the building method, so every controller built gets it. Without that, offer clicks in the rebuilt list would do nothing.

Rebuilding makes a new `OfferController`. The class doc mentions the server's offers, so the controller probably fills its adapter with those itself, perhaps asynchronously. A new controller would then load them again into the new adapter, and the old controller would at worst keep writing into an adapter nobody shows. That cost comes once, on a single tap that can only happen while the rate row exists. Rebuilding also probably resets the scroll position. The rate row sits near the top, at index 2, so the user is almost certainly near the top anyway.

The order inside `onRateClicked` matters. The flag must be false before the list is rebuilt, or the new list would contain the rate row again. So the rebuild goes after `App.saveUserData` and before `MainActivity.showRateDialog(this)`, and the dialog opens over the updated list. The comment there currently claims the shown list keeps the row. I will rewrite it to say the rebuilt list leaves the row out.

Take a user with `notRated` true and a server app list of three apps. Under the present lines the list has 2 + 1 + 3 = 6 rows, with the rate row at position 2. After the tap it still has 6 rows and position 2 is still the rate row. Under the new lines the list has the same 6 rows before the tap. Afterwards it has 5: the two timers, then the first app at position 2. A user with `notRated` already false gets 5 rows from the start. Since there is no rate row, `onRateClicked` never runs, so nothing changes for them.

The existing offers test already reaches this activity from the main screen, so it is the natural place for a new case. It should open the offers screen with `notRated` true and note the item count and the row type at position 2. Then it should trigger the rate click and check three things: the adapter now attached to `rvOffers` has one item fewer, position 2 is no longer the rate type, and the saved user data has `notRated` false. It should also check that tapping an app row after the rebuild still opens the store page, which proves the listener carried over.

@@ -31,6 +31,8 @@
  */
 public class OffersActivity extends BaseActivity implements MainAdapter.AdapterListener {
 
+    private RecyclerView rvOffers;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_offers);
@@ -40,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        rvOffers = findViewById(R.id.rvOffers);
+        rvOffers.setLayoutManager(new LinearLayoutManager(this));
+        rvOffers.setAdapter(buildAdapter());
+    }
+
+    /**
+     * Builds a fresh controller and fills its adapter with the fixed rows and the server's apps.
+     * The rate row is added only while the user has not rated, so building again after rating
+     * gives a list without it.
+     */
+    private MainAdapter buildAdapter() {
         OfferController offerController = new OfferController(this, this);
         offerController.setClickListener(new OfferController.OfferClickListener() {
             @Override
@@ -69,9 +82,7 @@
             adapter.insertItem(adapter.getItemCount(), wrapper);
         }
 
-        RecyclerView rvOffers = findViewById(R.id.rvOffers);
-        rvOffers.setLayoutManager(new LinearLayoutManager(this));
-        rvOffers.setAdapter(adapter);
+        return adapter;
     }
 
     private AdWrapper timerOffer(int type) {
@@ -94,10 +105,11 @@
 
     @Override
     public void onRateClicked(RateAppViewHolder holder) {
-        // The flag is saved before the dialog, so the next onCreate skips the rate row; the list
-        // already shown keeps it.
+        // The flag is saved first, so the rebuilt list leaves the rate row out; the dialog then
+        // opens over the new list.
         App.getUserData().notRated = false;
         App.saveUserData(App.getUserData());
+        rvOffers.setAdapter(buildAdapter());
         MainActivity.showRateDialog(this);
     }
 }
